The gate that decides whether a user may use a gated feature repeats the same condition for almost every type. The optional-subject test and the gaokao-year test are copied, with small variations, into separate branches for SMART_FILL, VOLUNTEER_TABLE, PROBABILITY, MEASURE_CULTURE_SCORE and CULTURE_SCORE. Which types share a rule is hard to see, and a new type is easy to wire wrongly. The non-VIP rules should be grouped so that each distinct rule is stated once. Every type, including VIP, must keep returning exactly what it returns today.

Today isBusinessAllowed is a chain of seven if statements followed by the VIP block. Each statement compares checkType against one constant and calls UserCacheHelper.isOptionalSubject(). Five of them then call UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear()). Only three distinct rules exist. The first is "optional subject", for MODIFY_GAOKAO_INFO and MODIFY_CULTURE_SCORE. The second is "optional subject and year not supported", for SMART_FILL, VOLUNTEER_TABLE, PROBABILITY and MEASURE_CULTURE_SCORE. The third is that second rule plus UserCacheHelper.isBelowCutoff(), for CULTURE_SCORE. The code does not show this grouping. A reader has to compare seven nearly identical blocks to find it. A new enum constant would invite another copied block, and it is easy to paste the wrong one.

The cause is that the dispatch and the rule are mixed together. Every branch decides both "is this my type" and "does the user qualify". I want the type to pick a group once, and each group to state its rule once. A switch over checkType does this. Case labels that fall through can list all the types of a group next to each other. One body then holds the group's condition.

The shared condition of the second and third groups, optional subject and year not supported, gets its own small private helper. Without it the switch still repeats the year lookup twice. The helper evaluates UserCacheHelper.isOptionalSubject() first and only calls isSupportedYear with UserInfoHelper.getGkYear() when that flag is set. That matches the present nesting, where the year is read inside the optional-subject branch. For CULTURE_SCORE the helper is combined with isBelowCutoff using &&, so the order stays optional subject, then year, then cutoff, with the same short-circuiting as today.

The code suggests another approach: store the rule on each enum constant, for example with an abstract method or a set of flags per constant. I do not take it. BusinessCheckType is a public nested enum that many screens refer to. Giving it behaviour would pull UserCacheHelper and UserInfoHelper into the enum. It would also spread one decision across the type declaration and the method. A switch keeps all the rules in isBusinessAllowed, where check, isRestricted and checkIntercept already expect them.

The VIP block stays exactly as it is, after the switch. VIP has no case, so it reaches default, breaks out, and is evaluated by the untouched code that reads isArtVip, isTiyan and the remaining days. This keeps the paid-access logic byte for byte the same. It also keeps its comment true, because VIP is still the only type that does not need the optional-subject flag. The final return false also stays. Its comment changes to say it is reached when the chosen group's rule fails, or when the type has no rule.

There is one edge case where a switch differs from the if chain: a null checkType. Today every == comparison fails, the VIP test fails too, and the method returns false. A switch on null throws a NullPointerException instead. I put an explicit null check first that returns false, so that result does not change. Through isRestricted and checkIntercept a null still means restricted, as before. Callers always pass a real constant, but the guard keeps the rewrite from adding a new failure mode.

Some examples under the present and new code. Take an optional-subject user whose gaokao year is supported, asking for SMART_FILL. Today the SMART_FILL branch is entered, the inner year test fails, no other branch matches, VIP does not match, and the result is false. In the new code the SMART_FILL case falls into the shared group, the helper returns false, the switch breaks, the VIP test fails, and the result is false. Now take the same user with an unsupported year, asking for VOLUNTEER_TABLE. Both versions return true. For CULTURE_SCORE with an unsupported year but isBelowCutoff false, both return false. For a user without the optional-subject flag asking for MODIFY_GAOKAO_INFO, both return false, and neither reads the gaokao year.

The comments also need updating so they do not become false. The header comment and the enum's Javadoc talk of "one branch each" and "any branch that fails falls through". They should describe the groups and warn that a new constant with no case gets false through the default. The comment in isRestricted about "failed branches" should also cover types without a rule. isBusinessAllowed gains a short Javadoc that names the three groups. Then the rules can be read without scanning the switch.

Callers see no difference. The screens that test VIP through isBusinessAllowed, check or isRestricted go through the same VIP code. The ones that gate on MODIFY_CULTURE_SCORE, MEASURE_CULTURE_SCORE or VOLUNTEER_TABLE get the same boolean for the same cached flags. No public name, signature or enum constant changes.

A test should fix the results for all eight constants over combinations of isOptionalSubject, isSupportedYear and isBelowCutoff, with the VIP flags off. It should include the two "sometimes true" cases above and check that isRestricted and checkIntercept are always the negation. A separate case should cover a null argument, which must still give false and not throw. Another should confirm that UserInfoHelper.getGkYear() is not consulted when the optional-subject flag is false. A VIP case with zero art days and a live trial should still return true, which shows that block was left alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a gated action is allowed for the current user. It uses cached user flags
  * (optional-subject, whether the gaokao year is supported, whether the user is below a cutoff) and
- * VIP state. isBusinessAllowed tests the type against one branch each. check returns the same
- * result, while isRestricted and checkIntercept return its negation.
+ * VIP state. isBusinessAllowed sorts each type into one rule group and tests that group's rule
+ * once; VIP is checked on its own after the groups. check returns the same result, while
+ * isRestricted and checkIntercept return its negation.
  */
 package com.talsavel.youyk.utils.helper;
 
@@ -10,8 +11,8 @@
 
 public class BusinessHelper {
     /**
-     * Each constant selects one branch in isBusinessAllowed, and any branch that fails falls
-     * through to false.
+     * Each constant belongs to one rule group in isBusinessAllowed. A constant without a case
+     * there (other than VIP) falls to the default and gets false, as does any failed rule.
      */
     public enum BusinessCheckType {
         MODIFY_GAOKAO_INFO,//修改高考信息时
@@ -24,42 +25,43 @@
         VIP//vip
     }
 
+    /**
+     * Rule groups: MODIFY_GAOKAO_INFO and MODIFY_CULTURE_SCORE need the optional-subject flag;
+     * SMART_FILL, VOLUNTEER_TABLE, PROBABILITY and MEASURE_CULTURE_SCORE also need an
+     * unsupported gaokao year; CULTURE_SCORE additionally needs isBelowCutoff. VIP is checked
+     * separately. A null type gives false.
+     */
     public static boolean isBusinessAllowed(BusinessCheckType checkType) {
-        // These two types pass on the optional-subject flag alone, with no year check.
-        if (checkType == BusinessCheckType.MODIFY_GAOKAO_INFO && UserCacheHelper.isOptionalSubject()) {
-            return true;
+        if (checkType == null) {
+            return false;
         }
-        if (checkType == BusinessCheckType.MODIFY_CULTURE_SCORE && UserCacheHelper.isOptionalSubject()) {
-            return true;
-        }
-        if (checkType == BusinessCheckType.SMART_FILL && UserCacheHelper.isOptionalSubject()) {
-            // SMART_FILL, VOLUNTEER_TABLE, PROBABILITY and MEASURE_CULTURE_SCORE pass only when
-            // the gaokao year is not supported. For example, an optional-subject user with a
-            // supported year gets false.
-            if (!UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear())) {
-                return true;
-            }
-        }
-        if (checkType == BusinessCheckType.VOLUNTEER_TABLE && UserCacheHelper.isOptionalSubject()) {
-            if (!UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear())) {
-                return true;
-            }
-        }
-        if (checkType == BusinessCheckType.PROBABILITY && UserCacheHelper.isOptionalSubject()) {
-            if (!UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear())) {
-                return true;
-            }
-        }
-        if (checkType == BusinessCheckType.MEASURE_CULTURE_SCORE && UserCacheHelper.isOptionalSubject()) {
-            if (!UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear())) {
-                return true;
-            }
-        }
-        if (checkType == BusinessCheckType.CULTURE_SCORE && UserCacheHelper.isOptionalSubject()) {
-            // CULTURE_SCORE also needs isBelowCutoff, so an unsupported year alone is not enough.
-            if (!UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear()) && UserCacheHelper.isBelowCutoff()) {
-                return true;
-            }
+        switch (checkType) {
+            case MODIFY_GAOKAO_INFO:
+            case MODIFY_CULTURE_SCORE:
+                // These two types pass on the optional-subject flag alone, with no year check.
+                if (UserCacheHelper.isOptionalSubject()) {
+                    return true;
+                }
+                break;
+            case SMART_FILL:
+            case VOLUNTEER_TABLE:
+            case PROBABILITY:
+            case MEASURE_CULTURE_SCORE:
+                // These pass only when the gaokao year is not supported. For example, an
+                // optional-subject user with a supported year gets false.
+                if (isOptionalSubjectOutsideSupportedYear()) {
+                    return true;
+                }
+                break;
+            case CULTURE_SCORE:
+                // CULTURE_SCORE also needs isBelowCutoff, so an unsupported year alone is not enough.
+                if (isOptionalSubjectOutsideSupportedYear() && UserCacheHelper.isBelowCutoff()) {
+                    return true;
+                }
+                break;
+            default:
+                // VIP has no case here and is checked below on its own.
+                break;
         }
 
         // VIP is the only type that does not need the optional-subject flag.
@@ -70,8 +72,17 @@
             boolean isTrial = UserInfoHelper.isTiyan() && (UserInfoHelper.getVipRemainingDays(VipEnum.TY) > 0);
             return isTrial || isVip;
         }
-        // Reached when the chosen branch's conditions fail.
+        // Reached when the rule of the chosen group fails, or the type has no rule.
         return false;
+    }
+
+    /**
+     * True for an optional-subject user whose gaokao year is not supported. The year is only
+     * looked up when the optional-subject flag is set.
+     */
+    private static boolean isOptionalSubjectOutsideSupportedYear() {
+        return UserCacheHelper.isOptionalSubject()
+                && !UserCacheHelper.isSupportedYear(UserInfoHelper.getGkYear());
     }
 
     /** Same as isBusinessAllowed. */
@@ -81,8 +92,8 @@
 
     /** True when the business is not allowed, so the caller stops. */
     public static boolean isRestricted(BusinessCheckType checkType) {
-        // Every type that isBusinessAllowed rejects, including failed branches, counts as
-        // restricted here.
+        // Every type that isBusinessAllowed rejects, including failed rules and types without a
+        // rule, counts as restricted here.
         return !isBusinessAllowed(checkType);
     }
 
